Callers of the trade country spinner only get back a stored row index. They have to look up the chosen country in their own list, and there is no way to preselect a country by its id. The adapter should report the accepted country itself and accept a selection by country id, with the same trade-agreement rule as a selection by position.

Today the adapter keeps the accepted row as the index currentTopic, and getCurrentTopic hands that raw number out. Every dialog that needs the country does countries.get(countriesAdapter.getCurrentTopic()) against its own list. That relies on the caller's list and the adapter's list being the same. If the list passed to setItems ever shrinks below the stored index, the lookup throws. The only way in is setCurrentTopic(int position). So a dialog that knows which country it wants, such as one matching ids against another list, has to search for the position itself before it can select it.

I want two small additions that rest on the adapter's own lists. The first is a getter that returns the country at currentTopic. It returns null when the index is outside the current list, for example an empty list with the default 0, instead of throwing. The second is a selection by country id. It scans countries for a matching getId() and delegates to setCurrentTopic(i). Delegating matters: I could write currentTopic directly, but then a country without a trade agreement could be selected without raising TRADE_INFO_WITH_OPTIONS. Going through setCurrentTopic keeps the colony bypass, the event and the refusal in one place.

The edge cases are a missing id and a refused id. Take countries with ids 5, 9 and 12. A call with id 9 reaches setCurrentTopic(1). With an active agreement, or isSellColony true, currentTopic becomes 1 and the call returns true. Without one, the informational event fires, currentTopic stays put, and the call returns false. A call with id 7 matches no row, so it returns false, raises no event and leaves currentTopic unchanged. The first matching row wins, which is fine because a country appears once per spinner. With an empty country list, the getter now gives null where countries.get(0) would throw.

Existing callers keep working unchanged, since getCurrentTopic, setCurrentTopic and setItems stay as they are. A test should pin down four cases: the getter after a successful setCurrentTopic, the getter returning null on an empty list, selection by id succeeding, and selection by id on a missing id leaving currentTopic alone without firing an event.

@@ -110,6 +110,16 @@
         return currentTopic;
     }
 
+    /**
+     * Returns the accepted country, or null when currentTopic lies outside the current list.
+     */
+    public Country getCurrentCountry() {
+        if (currentTopic < 0 || currentTopic >= countries.size()) {
+            return null;
+        }
+        return countries.get(currentTopic);
+    }
+
     public void setItems(List<Country> items, List<BigDecimal> prices) {
         this.countries = items;
         this.prices = prices;
@@ -131,6 +141,19 @@
         }
         this.currentTopic = position;
         return true;
+    }
+
+    /**
+     * Selects the first row whose country has the given id, through setCurrentTopic so the same
+     * agreement check applies. Returns false when no row matches or the choice is refused.
+     */
+    public boolean setCurrentTopicByCountryId(int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == countryId) {
+                return setCurrentTopic(i);
+            }
+        }
+        return false;
     }
 
     private View getHeaderView(int position, ViewGroup parent, View convertView) {
